On the last walkthrough card the button reads "OK, got it", but pressing it does nothing. The pager tries to move to a page that does not exist, so the user stays on the final card. Pressing the final button should close the walkthrough.

The observer on `viewModel.result` moves the pager one page forward on every emission. It does this with `setCurrentItem(getCurrentItem() + 1, true)`. That works for pages 0 to 8. On page 9, the last of the ten cards in `walkthroughs`, it asks for page 10. The adapter's `getItemCount()` returns `walkthroughs.size()`, which is 10, so page 10 does not exist. ViewPager2 probably clamps the request back to the last item. Either way nothing visible happens. The final card's button is labelled ok_got_it, so the user expects to be done, but the screen stays where it is.

I want the observer to check the current page first. If the pager is already on the last card (`current >= walkthroughs.size() - 1`), it should end the walkthrough instead of advancing. I compare against `walkthroughs.size()` rather than a hard-coded 9, so the check follows the card list in the same way the adapter does. To leave the screen I call `onBackPressed()` on the host activity through a small private helper. That goes through the activity's normal back handling. If the fragment sits on a back stack, it pops; if it is the only content, the activity probably finishes. I do not have to guess which case applies, and I add no fragment-manager calls the file does not already rely on. The helper returns early if `getActivity()` is null, which can happen if a value arrives while the fragment is detaching.

For example, if a value arrives on page 3, the pager moves to page 4 under both the current code and the new code. If a value arrives on page 9, the current code requests page 10 and stays on card 10. The new code closes the walkthrough.

One edge case stays as it is. LiveData replays its latest value to a new observer, so after a configuration change the pager already advances by one today. With this change, a replay that lands while the restored pager is on the last card would probably close the walkthrough. A test should pin three things: a value on page 8 moves to page 9, a value on page 9 triggers back handling, and no page index beyond `getItemCount() - 1` is ever requested. The comment above the observer also needs to describe the new last-page behaviour.

@@ -158,10 +158,27 @@
         binding.pager.setUserInputEnabled(false);
 
         // Every emission moves exactly one page past the current one; for example, a value
-        // arriving on page 3 moves to page 4.
+        // arriving on page 3 moves to page 4. On the last card it closes the walkthrough instead.
         viewModel.result.observe(getViewLifecycleOwner(), result -> {
-            binding.pager.setCurrentItem(binding.pager.getCurrentItem() + 1, true);
+            int current = binding.pager.getCurrentItem();
+            if (current >= walkthroughs.size() - 1) {
+                closeWalkthrough();
+                return;
+            }
+            binding.pager.setCurrentItem(current + 1, true);
         });
+    }
+
+    /**
+     * Leaves the walkthrough through the host activity's normal back handling, so it works
+     * whether this fragment sits on a back stack or is the activity's only content.
+     */
+    private void closeWalkthrough() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.onBackPressed();
     }
 
     /**
